When a stored advert carries an explicit JSON null for a text field such as Title or ImgUrl, the ad bean ends up holding the literal word "null". Such fields should be empty, just like absent ones, so that nobody shows or opens "null".

toCommonAdBean fills the six text fields of the bean straight from optString, and its comment promises an empty string for a missing key. That holds for an absent key, but Android's optString treats an explicit JSON null differently: the key exists, its value is the JSONObject.NULL object, and optString converts that object to text. The bean then carries the four-letter word "null", which any emptiness test accepts as real content.

Take an item {"ID":6,"Title":null,"ImgUrl":"a.png"}. Today it gives id 6, imgUrl "a.png" and title "null". With the null recognised first, title becomes "" and the other two keep their values. An item {"ID":6} gives "" for title both before and after, because isNull is true for an absent key as well as for a null one. The int fields need nothing: optInt cannot turn NULL into a number and already falls back to 0.

I want the check in one small helper that all six text fields go through, since the flaw is the same for each of them. Passing a fallback to optString does not help on Android, because the fallback applies only when the key is absent. Comparing the result with the word "null" is worse: it would also blank a title that really is the quoted string "null", which should survive. Asking isNull before reading separates the two cases. The comment on the method has to mention nulls too, as it currently speaks only of missing keys.

HallApiImpl and HomeMyGameHolder receive these beans, so the visible difference for them is an empty string where "null" used to be. A test should pin a null Title and a null ImgUrl to "", and a quoted "null" to itself. One caution: some other org.json implementations already return the default for a null, so a test on a plain JVM may pass without this change; which library the tests run against still has to be checked.

@@ -72,21 +72,28 @@
     }
 
     /**
-     * A missing key becomes 0 in the int fields and "" in the string fields, which is what optInt
-     * and optString return.
+     * A missing key or a JSON null becomes 0 in the int fields and "" in the string fields.
+     * optInt does that on its own, optString only for a missing key.
      */
     private static CommonAdBean toCommonAdBean(JSONObject item) {
         CommonAdBean bean = new CommonAdBean();
         bean.id = item.optInt("ID");
-        bean.title = item.optString("Title");
-        bean.imgUrl = item.optString("ImgUrl");
-        bean.uRL = item.optString("URL");
-        bean.packageName = item.optString("PackageName");
-        bean.businessCode = item.optString("BusinessCode");
-        bean.tag = item.optString("Tag");
+        bean.title = optText(item, "Title");
+        bean.imgUrl = optText(item, "ImgUrl");
+        bean.uRL = optText(item, "URL");
+        bean.packageName = optText(item, "PackageName");
+        bean.businessCode = optText(item, "BusinessCode");
+        bean.tag = optText(item, "Tag");
         bean.bannerType = item.optInt("BannerType");
         bean.newsID = item.optInt("NewsID");
         bean.specialID = item.optInt("SpecialID");
         return bean;
     }
+
+    /**
+     * Android's optString turns a JSON null into the text "null", so nulls are sorted out first.
+     */
+    private static String optText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
 }
